Icons that an app replaces at runtime do not behave like the ones from the theme. After a call such as `setSearchIcon`, the matching getter still returns the theme's resource id. If the menu item is disabled at that moment, the new icon also appears at full strength, so the item looks tappable when it is not.

Wanted: every icon getter reports the icon currently in use, and a disabled item stays dimmed after its icon is replaced. The same dimming should apply to an item's activated icon, which today is never dimmed. Theme defaults and tint colors stay as they are.

An icon in this class currently lives in two unrelated fields. There is an int such as `searchIcon`, filled from the theme in the constructor, and a `Drawable` such as `searchIconDrawable`, loaded from that int a few statements later. Nothing ties the two together after construction, and both problems in the task come from that split.

The getter side is the simpler one. `getSearchIcon` returns the int, while `setSearchIcon` only assigns a freshly loaded drawable and calls `updateMenuIcons`. The int never moves. The comment on `getOutlineIcon` even says so: the id stays the one resolved from the theme after `setOutlineIcon` has installed something else. An app that reads the icon, swaps it for a while and later wants to know which one is in place gets a wrong answer.

The dimming side is less obvious, because the dimming is stored only as alpha on a particular drawable instance. `onPrepareOptionsMenu` works out whether each item is usable and calls `setAlpha` with 255 or 128 on whichever drawable is held at that moment. A setter that later installs a new instance throws that alpha away. The item itself is still disabled, because the setter does nothing to its enabled state, so icon and item disagree until the menu is prepared again.

Take search with no document loaded, a theme icon with id 10 and a replacement with id 20. Preparation computes `searchEnabled` as false, puts alpha 128 on the drawable for 10 and disables the item. Under the present code `setSearchIcon(20)` leaves a drawable for 20 that nobody has dimmed, normally at alpha 255, on an item that is still disabled, and `getSearchIcon()` returns 10. With the new code the same call gives the drawable for 20 an alpha of 128, and the getter returns 20.

The activated drawables have a related gap. The preparation code touches only the normal drawable of each toggling item, so `outlineIconActivatedDrawable` and its siblings never receive 128 there. If the outline is the active component while its item is disabled, say because the document is null, the icon on screen is the activated one and it shows at full strength. In the new code both icons of an item get the same enabled value, so the alpha is 128 whichever of the two is displayed.

I want one object per icon that owns the resource id, the drawable and the enabled flag. `MenuIcon` does that. `load` replaces the drawable, records the id and reapplies the alpha, and `setEnabled` records the flag and applies the alpha. Once the flag sits beside the drawable, a replacement cannot lose it, and I no longer have to remember that rule in ten separate setters.

The smallest alternative is to assign the int in every setter and copy the alpha from the old drawable to the new one. That fixes the getters, but copying alpha means reading state back out of a drawable, and the old one may be null, given how carefully the present code checks for that. It also does nothing for the activated icons. Another option is for each setter to invalidate the options menu and let the next preparation dim the icon again. That rebuilds every item for a single icon change and leaves a moment where the icon is wrong, so I prefer to carry the state along.

I make `MenuIcon` an inner class rather than a static one because loading needs the activity, and `owner` is already a field of the enclosing object. The constructor assigns `owner` before it builds any icon, so the first `load` has a valid activity to work with. The order inside `load` matters too: the drawable is fetched first and the id stored afterwards. If a bad id makes the lookup throw, the previous id and drawable both stay in place and the getter keeps telling the truth.

The null checks that used to surround each `setAlpha` call move into one spot, `applyAlpha`. A lookup that yields null therefore stays harmless, as it is today during preparation. In that case the getter still reports the requested id, which I think is right, since it is the icon the app asked for.

In the constructor the drawables are now loaded while the theme attributes are being read, before `colors.recycle()`, instead of after it. Reading from the array still finishes before it is recycled, so that rule holds. Each icon starts out enabled, which means full alpha is set on every theme drawable at construction. Preparation already sets 255 on the normal drawable of a usable item, so I expect nothing visible from this. Fallback resources and both color lookups stay as they are.

Default icons deserve a thought as well. The normal and activated outline icons fall back to the same resource, as do the search and edit annotation ones. On Android, two drawables loaded from one resource can share their underlying state, so an alpha set on one may show up on the other, unless `ViewUtils.getDrawable` already separates them, which I still have to check. Giving both icons of an item the same enabled value makes this harmless within an item: whatever is shared, both sides want the same number.

Share and print follow the same pattern with one twist. They are two icons for a single item, and `updateMenuIcons` picks one by `isShareEnabled`. Preparation already gives both the same alpha, so I keep that by passing `shareEnabledResult` to both. Replacing the print icon while the item is disabled now keeps 128 as well. The item has no activated icon, and `updateMenuIcons` goes on passing null for it.

For callers, the signatures of the getters and setters do not change, and before any setter call each getter returns the theme id as before. What they can notice is what the task asks for: the id after a replacement, the dimming after a replacement, and the dimming of activated icons. Code that relied on a getter to recover the theme icon after swapping it now has to read the id before swapping. That is the natural order anyway, but the comment on the getters has to say what they now return.

A test should prepare the menu with a null document, call `setSearchIcon` with another resource, and check that the getter returns the new id and the item's icon has alpha 128. Preparing again with a loaded document should bring the same icon to 255. I would repeat this for one activated setter with its component active, and for the print icon with sharing turned off. A last case calls a setter before any menu exists, then prepares with a null document, and expects 128 there too.

@@ -70,6 +70,66 @@
     }
 
     /**
+     * A single icon of a menu item. It keeps the resource id, the drawable loaded from that id and
+     * the enabled state together, so an icon replaced at runtime reports its own id and is dimmed
+     * exactly like the icon it replaces.
+     */
+    private final class MenuIcon {
+
+        private static final int ALPHA_ENABLED = 255;
+        private static final int ALPHA_DISABLED = 128;
+
+        /**
+         * Id of the drawable resource that was loaded last.
+         */
+        private int resourceId;
+        /**
+         * Drawable handed to the menu item; its alpha and tint are changed in place. Can be null.
+         */
+        private Drawable drawable;
+        /**
+         * False while the menu item that shows this icon is disabled.
+         */
+        private boolean enabled = true;
+
+        MenuIcon(int resourceId) {
+            load(resourceId);
+        }
+
+        /**
+         * Replaces the icon with the given drawable resource and keeps the enabled state.
+         */
+        void load(int newResourceId) {
+            // The id is stored only after loading, so a failing lookup leaves the old icon intact.
+            drawable = ViewUtils.getDrawable(owner, newResourceId);
+            resourceId = newResourceId;
+            applyAlpha();
+        }
+
+        /**
+         * Shows the icon at full alpha when enabled and dims it to half alpha otherwise.
+         */
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyAlpha();
+        }
+
+        int getResourceId() {
+            return resourceId;
+        }
+
+        Drawable getDrawable() {
+            return drawable;
+        }
+
+        private void applyAlpha() {
+            if (drawable != null) {
+                drawable.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+            }
+        }
+    }
+
+    /**
      * Reference to the parent activity that we need in order to access resources and managers.
      */
     private final Activity owner;
@@ -93,37 +153,31 @@
     private boolean showingMenu = true;
 
     /**
-     * Color ints and drawable resource ids taken from the theme in the constructor. The id fields
-     * are what the getters return; the icon setters replace only the matching Drawable field and
-     * leave these ids unchanged.
+     * Color ints taken from the theme in the constructor and replaced by the color setters.
      */
     private int iconsColor;
-    private int outlineIcon;
-    private int searchIcon;
-    private int thumbnailGridIcon;
-    private int editAnnotationsIcon;
-    private int shareIcon;
-    private int printIcon;
     private int iconsColorActivated;
-    private int outlineIconActivated;
-    private int searchIconActivated;
-    private int thumbnailGridIconActivated;
-    private int editAnnotationsIconActivated;
-
-    /**
-     * Drawable objects handed to the menu items. onPrepareOptionsMenu changes their alpha and
-     * updateMenuIconState tints them, in place on these instances.
-     */
-    private Drawable thumbnailGridIconDrawable;
-    private Drawable thumbnailGridIconActivatedDrawable;
-    private Drawable outlineIconDrawable;
-    private Drawable outlineIconActivatedDrawable;
-    private Drawable searchIconDrawable;
-    private Drawable searchIconActivatedDrawable;
-    private Drawable editAnnotationsIconDrawable;
-    private Drawable editAnnotationsIconActivatedDrawable;
-    private Drawable shareIconDrawable;
-    private Drawable printIconDrawable;
+
+    /**
+     * Icons of the menu items, first loaded from the theme in the constructor. The icon setters
+     * load a new resource into the matching icon, and onPrepareOptionsMenu dims the icons of
+     * disabled items.
+     */
+    private final MenuIcon outlineIcon;
+    private final MenuIcon searchIcon;
+    private final MenuIcon thumbnailGridIcon;
+    private final MenuIcon editAnnotationsIcon;
+    private final MenuIcon shareIcon;
+    private final MenuIcon printIcon;
+
+    /**
+     * Icons shown while the component that belongs to the menu item is active. Share and print
+     * have none.
+     */
+    private final MenuIcon outlineIconActivated;
+    private final MenuIcon searchIconActivated;
+    private final MenuIcon thumbnailGridIconActivated;
+    private final MenuIcon editAnnotationsIconActivated;
 
     /**
      * Tracks which view component is currently being shown. Used to set the correct activated state for the menu icons.
@@ -148,34 +202,23 @@
         // Each lookup falls back to a built-in value when the theme leaves the attribute unset;
         // both colors fall back to white.
         iconsColor = colors.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, ContextCompat.getColor(owningActivity, R.color.pspdf__color_white));
-        outlineIcon = colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, R.drawable.pspdf__ic_outline);
-        searchIcon = colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, R.drawable.pspdf__ic_search);
-        thumbnailGridIcon = colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, R.drawable.pspdf__ic_thumbnails);
-        editAnnotationsIcon = colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIcon, R.drawable.pspdf__ic_edit_annotations);
-        shareIcon = colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__shareIcon, R.drawable.pspdf__ic_share);
-        printIcon = colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__printIcon, R.drawable.pspdf__ic_print);
+        // Creating a MenuIcon also loads its drawable.
+        outlineIcon = new MenuIcon(colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, R.drawable.pspdf__ic_outline));
+        searchIcon = new MenuIcon(colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, R.drawable.pspdf__ic_search));
+        thumbnailGridIcon = new MenuIcon(colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, R.drawable.pspdf__ic_thumbnails));
+        editAnnotationsIcon = new MenuIcon(colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIcon, R.drawable.pspdf__ic_edit_annotations));
+        shareIcon = new MenuIcon(colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__shareIcon, R.drawable.pspdf__ic_share));
+        printIcon = new MenuIcon(colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__printIcon, R.drawable.pspdf__ic_print));
         iconsColorActivated = colors.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, ContextCompat.getColor(owningActivity, R.color.pspdf__color_white));
-        outlineIconActivated = colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
-        searchIconActivated = colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
+        outlineIconActivated = new MenuIcon(colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline));
+        searchIconActivated = new MenuIcon(colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search));
         // Only the thumbnail grid has a distinct default activated drawable; the other activated
         // defaults are the same resources as their normal icons.
-        thumbnailGridIconActivated = colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
-        editAnnotationsIconActivated = colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIconActivated, R.drawable.pspdf__ic_edit_annotations);
+        thumbnailGridIconActivated = new MenuIcon(colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active));
+        editAnnotationsIconActivated = new MenuIcon(colors.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIconActivated, R.drawable.pspdf__ic_edit_annotations));
         // The TypedArray is recycled only after every attribute has been read from it; reading
         // afterwards is not allowed.
         colors.recycle();
-
-        //load all the current drawables
-        thumbnailGridIconDrawable = ViewUtils.getDrawable(owner, thumbnailGridIcon);
-        thumbnailGridIconActivatedDrawable = ViewUtils.getDrawable(owner, thumbnailGridIconActivated);
-        outlineIconDrawable = ViewUtils.getDrawable(owner, outlineIcon);
-        outlineIconActivatedDrawable = ViewUtils.getDrawable(owner, outlineIconActivated);
-        searchIconDrawable = ViewUtils.getDrawable(owner, searchIcon);
-        searchIconActivatedDrawable = ViewUtils.getDrawable(owner, searchIconActivated);
-        editAnnotationsIconDrawable = ViewUtils.getDrawable(owner, editAnnotationsIcon);
-        editAnnotationsIconActivatedDrawable = ViewUtils.getDrawable(owner, editAnnotationsIconActivated);
-        shareIconDrawable = ViewUtils.getDrawable(owner, shareIcon);
-        printIconDrawable = ViewUtils.getDrawable(owner, printIcon);
 
         // Update icon colors.
         updateMenuIcons();
@@ -200,12 +243,11 @@
                         Menu.NONE, MENU_OPTION_EDIT_ANNOTATIONS, Menu.NONE,
                         (AccessibilityUtils.getString(owner, R.string.pspdf__annotations, null)));
                 // Editing is enabled only when a document is loaded and grants
-                // ANNOTATIONS_AND_FORMS. Otherwise the drawable is dimmed to half alpha (128 of
-                // 255) and the item is disabled.
+                // ANNOTATIONS_AND_FORMS. Otherwise the normal and the activated icon are both
+                // dimmed and the item is disabled.
                 boolean enableEditAnnotations = (document != null && document.hasPermission(DocumentPermission.ANNOTATIONS_AND_FORMS));
-                if (editAnnotationsIconDrawable != null) {
-                    editAnnotationsIconDrawable.setAlpha(enableEditAnnotations ? 255 : 128);
-                }
+                editAnnotationsIcon.setEnabled(enableEditAnnotations);
+                editAnnotationsIconActivated.setEnabled(enableEditAnnotations);
                 if (miEditAnnotations != null) {
                     miEditAnnotations.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     miEditAnnotations.setEnabled(enableEditAnnotations);
@@ -226,9 +268,8 @@
                 // with an empty outline and both lists disabled gives false, so the item is
                 // disabled and gets the "no outline" title.
                 boolean outlineEnabled = document != null && (documentHasNonEmptyOutline || activityConfiguration.isAnnotationListEnabled() || activityConfiguration.isBookmarkListEnabled());
-                if (outlineIconDrawable != null) {
-                    outlineIconDrawable.setAlpha(outlineEnabled ? 255 : 128);
-                }
+                outlineIcon.setEnabled(outlineEnabled);
+                outlineIconActivated.setEnabled(outlineEnabled);
                 if (miOutline != null) {
                     if (!outlineEnabled) {
                         miOutline.setTitle(R.string.pspdf__activity_menu_no_outline);
@@ -244,9 +285,8 @@
                         (AccessibilityUtils.getString(owner, R.string.pspdf__activity_menu_search, null)));
                 // Search needs only a loaded document.
                 boolean searchEnabled = document != null;
-                if (searchIconDrawable != null) {
-                    searchIconDrawable.setAlpha(searchEnabled ? 255 : 128);
-                }
+                searchIcon.setEnabled(searchEnabled);
+                searchIconActivated.setEnabled(searchEnabled);
                 if (miSearch != null) {
                     miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     miSearch.setEnabled(searchEnabled);
@@ -273,12 +313,8 @@
                     miShare.setEnabled(shareEnabledResult);
                     // Both drawables get the same alpha because either one may become this item's
                     // icon, depending on isShareEnabled.
-                    if (shareIconDrawable != null) {
-                        shareIconDrawable.setAlpha(shareEnabledResult ? 255 : 128);
-                    }
-                    if (printIconDrawable != null) {
-                        printIconDrawable.setAlpha(shareEnabledResult ? 255 : 128);
-                    }
+                    shareIcon.setEnabled(shareEnabledResult);
+                    printIcon.setEnabled(shareEnabledResult);
                 }
 
             }
@@ -288,9 +324,8 @@
                         (AccessibilityUtils.getString(owner, R.string.pspdf__activity_menu_pagegrid, null)));
                 // The thumbnail grid, like search, needs only a loaded document.
                 boolean gridEnabled = document != null;
-                if (thumbnailGridIconDrawable != null) {
-                    thumbnailGridIconDrawable.setAlpha(gridEnabled ? 255 : 128);
-                }
+                thumbnailGridIcon.setEnabled(gridEnabled);
+                thumbnailGridIconActivated.setEnabled(gridEnabled);
                 if (miThumbnailGrid != null) {
                     miThumbnailGrid.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     miThumbnailGrid.setEnabled(gridEnabled);
@@ -351,57 +386,57 @@
     }
 
     /**
-     * Returns the id resolved from the theme in the constructor, even after setOutlineIcon has
-     * installed a different drawable.
+     * Each icon getter returns the id of the drawable resource currently in use: the one passed to
+     * the last call of the matching setter, or the one from the theme if there was no such call.
      */
     @Override
     public int getOutlineIcon() {
-        return outlineIcon;
+        return outlineIcon.getResourceId();
     }
 
     @Override
     public int getSearchIcon() {
-        return searchIcon;
+        return searchIcon.getResourceId();
     }
 
     @Override
     public int getThumbnailGridIcon() {
-        return thumbnailGridIcon;
+        return thumbnailGridIcon.getResourceId();
     }
 
     @Override
     public int getEditAnnotationsIcon() {
-        return editAnnotationsIcon;
+        return editAnnotationsIcon.getResourceId();
     }
 
     @Override
     public int getShareIcon() {
-        return shareIcon;
+        return shareIcon.getResourceId();
     }
 
     @Override
     public int getPrintIcon() {
-        return printIcon;
+        return printIcon.getResourceId();
     }
 
     @Override
     public int getOutlineIconActivated() {
-        return outlineIconActivated;
+        return outlineIconActivated.getResourceId();
     }
 
     @Override
     public int getSearchIconActivated() {
-        return searchIconActivated;
+        return searchIconActivated.getResourceId();
     }
 
     @Override
     public int getThumbnailGridIconActivated() {
-        return thumbnailGridIconActivated;
+        return thumbnailGridIconActivated.getResourceId();
     }
 
     @Override
     public int getEditAnnotationsIconActivated() {
-        return editAnnotationsIconActivated;
+        return editAnnotationsIconActivated.getResourceId();
     }
 
     /**
@@ -422,63 +457,63 @@
 
     @Override
     public void setOutlineIcon(int iconId) {
-        // Loads the new drawable from the given resource id and replaces the held one. The update
-        // that follows puts it on the existing item, if there is one.
-        outlineIconDrawable = ViewUtils.getDrawable(owner, iconId);
+        // Loads the new drawable from the given resource id, dimmed if the item is disabled. The
+        // update that follows puts it on the existing item, if there is one.
+        outlineIcon.load(iconId);
         updateMenuIcons();
     }
 
     @Override
     public void setSearchIcon(int iconId) {
-        searchIconDrawable = ViewUtils.getDrawable(owner, iconId);
+        searchIcon.load(iconId);
         updateMenuIcons();
     }
 
     @Override
     public void setThumbnailGridIcon(int iconId) {
-        thumbnailGridIconDrawable = ViewUtils.getDrawable(owner, iconId);
+        thumbnailGridIcon.load(iconId);
         updateMenuIcons();
     }
 
     @Override
     public void setEditAnnotationsIcon(int iconId) {
-        editAnnotationsIconDrawable = ViewUtils.getDrawable(owner, iconId);
+        editAnnotationsIcon.load(iconId);
         updateMenuIcons();
     }
 
     @Override
     public void setShareIcon(int iconId) {
-        shareIconDrawable = ViewUtils.getDrawable(owner, iconId);
+        shareIcon.load(iconId);
         updateMenuIcons();
     }
 
     @Override
     public void setPrintIcon(int iconId) {
-        printIconDrawable = ViewUtils.getDrawable(owner, iconId);
+        printIcon.load(iconId);
         updateMenuIcons();
     }
 
     @Override
     public void setOutlineIconActivated(int iconId) {
-        outlineIconActivatedDrawable = ViewUtils.getDrawable(owner, iconId);
+        outlineIconActivated.load(iconId);
         updateMenuIcons();
     }
 
     @Override
     public void setSearchIconActivated(int iconId) {
-        searchIconActivatedDrawable = ViewUtils.getDrawable(owner, iconId);
+        searchIconActivated.load(iconId);
         updateMenuIcons();
     }
 
     @Override
     public void setThumbnailGridIconActivated(int iconId) {
-        thumbnailGridIconActivatedDrawable = ViewUtils.getDrawable(owner, iconId);
+        thumbnailGridIconActivated.load(iconId);
         updateMenuIcons();
     }
 
     @Override
     public void setEditAnnotationsIconActivated(int iconId) {
-        editAnnotationsIconActivatedDrawable = ViewUtils.getDrawable(owner, iconId);
+        editAnnotationsIconActivated.load(iconId);
         updateMenuIcons();
     }
 
@@ -498,13 +533,14 @@
     /* package */ void updateMenuIcons(ActiveViewComponent currentActiveViewComponent) {
         // Stored so that later refreshes without an argument keep the same activated item.
         lastActiveViewComponent = currentActiveViewComponent;
-        updateMenuIconState(miOutline, currentActiveViewComponent == ActiveViewComponent.OUTLINE, iconsColor, iconsColorActivated, outlineIconDrawable, outlineIconActivatedDrawable);
-        updateMenuIconState(miSearch, currentActiveViewComponent == ActiveViewComponent.SEARCH, iconsColor, iconsColorActivated, searchIconDrawable, searchIconActivatedDrawable);
-        updateMenuIconState(miThumbnailGrid, currentActiveViewComponent == ActiveViewComponent.THUMBNAIL_GRID, iconsColor, iconsColorActivated, thumbnailGridIconDrawable, thumbnailGridIconActivatedDrawable);
-        updateMenuIconState(miEditAnnotations, currentActiveViewComponent == ActiveViewComponent.ANNOTATION_CREATION_TOOLBAR, iconsColor, iconsColorActivated, editAnnotationsIconDrawable, editAnnotationsIconActivatedDrawable);
+        updateMenuIconState(miOutline, currentActiveViewComponent == ActiveViewComponent.OUTLINE, iconsColor, iconsColorActivated, outlineIcon.getDrawable(), outlineIconActivated.getDrawable());
+        updateMenuIconState(miSearch, currentActiveViewComponent == ActiveViewComponent.SEARCH, iconsColor, iconsColorActivated, searchIcon.getDrawable(), searchIconActivated.getDrawable());
+        updateMenuIconState(miThumbnailGrid, currentActiveViewComponent == ActiveViewComponent.THUMBNAIL_GRID, iconsColor, iconsColorActivated, thumbnailGridIcon.getDrawable(), thumbnailGridIconActivated.getDrawable());
+        updateMenuIconState(miEditAnnotations, currentActiveViewComponent == ActiveViewComponent.ANNOTATION_CREATION_TOOLBAR, iconsColor, iconsColorActivated, editAnnotationsIcon.getDrawable(), editAnnotationsIconActivated.getDrawable());
         // Share is never activated and has no activated drawable. Its icon is the share drawable
         // when sharing is enabled, and otherwise the print drawable.
-        updateMenuIconState(miShare, false, iconsColor, iconsColorActivated, activityConfiguration.isShareEnabled() ? shareIconDrawable : printIconDrawable, null);
+        MenuIcon shareOrPrintIcon = activityConfiguration.isShareEnabled() ? shareIcon : printIcon;
+        updateMenuIconState(miShare, false, iconsColor, iconsColorActivated, shareOrPrintIcon.getDrawable(), null);
     }
 
     /**
